The city manager lets a user add cities, but it offers no way to take one off the list again. A city added by mistake therefore stays in the saved list unless other code rewrites that list itself.

Let callers remove an added city, matched the same way as duplicates are when adding, with the shorter list saved. If the removed city was the current one, the next city in the list should become current, then the last one, then the located city. With none of these, the current city stays. Callers should learn whether anything was removed.

The manager can grow the added list but not shrink it. addCity copies the list, calls array.add(cityInfo) when no entry has the same name, publishes the copy through addedCitiesSubject and calls notifyCitiesAdded. Nothing does the reverse. Since addedCitiesSubject is public, a screen could build a shorter list itself and call notifyCitiesAdded. It would then have to repeat the name comparison and also remember that the current city may be the one that has just gone. That second step is easy to forget, and it involves all three subjects, so the operation belongs in this object.

I want a removeCity function that takes a CityInfo and returns a Boolean. It finds the entry, copies the list without it, publishes the copy and saves it through notifyCitiesAdded. The copy matters because LiveData observers may still hold the old list, and addCity already hands them a new object instead of changing the old one. Changing the list in place would be shorter, but it would break that habit and could disturb an adapter that is still reading the previous value.

Adding and removing have to agree on what counts as the same city. The present check in addCity is t.name == cityInfo.name, and its comment says that two entries with different adCodeAmap but the same name count as one. I move that comparison, with its comment, into a private isSameCity and use it in both functions. Matching removal by adCodeAmap looks stricter, but then a city that addCity refuses as a duplicate could also fail to be found for removal. The result of addCity does not change, because the helper makes the same name comparison.

The current city needs care. If the removed city is also current, leaving it there means the app goes on treating as current a city that the user has just deleted. I choose the entry that moves into the freed position, then the last entry, and then the located city once the list is empty. Going straight to the located city would be simpler, but it would jump away from the user's own list while other cities remain. The replacement goes through notifyCurrentCity, the same call that addCity makes at its end, so removal needs no separate way of changing the current city.

Take a list of Beijing, Shanghai and Shenzhen with Shanghai current. Today the manager can be handed Shanghai through addCity, which finds the name and leaves all three entries in place. With removeCity the index is 1, the remaining list is Beijing and Shenzhen, getOrNull(1) gives Shenzhen, and Shenzhen becomes current. If Shenzhen is current and is removed instead, the index is 2, getOrNull(2) gives null, and lastOrNull picks Shanghai.

When the only added city is Beijing and the located city is Hangzhou, removing Beijing while it is current publishes an empty list and makes Hangzhou current. If no located city is known either, nothing can take over, so the current city stays as it is. I prefer that to publishing a Failure, because observers of currentCitySubject may not expect one after startup; that still has to be checked. The doc comment states this case so that a caller can handle it.

Before a saved list is loaded, addedCitiesSubject holds Option.Failure("error", null). Its value is then probably null, so removeCity returns false and changes nothing. An unknown name also returns false, before anything is published or saved. The comment on addedCitiesSubject describes only how addCity reads the Failure, so it should cover removal too. The item click listeners that call addCity keep the same signature and behaviour. Like the other writers, removeCity sets value directly and so must run on the main thread.

Tests should pin down removal from the middle and from the end of the list while the removed city is current, and removal of a city that is not current, which must leave currentCitySubject alone. They should also cover the last added city with and without a located city, and an unknown name returning false with the same list object still in the subject. One more case should remove a city using a CityInfo with the same name but another adCodeAmap, since that fixes the shared matching rule. Checking that an empty list survives saving and reloading is also worthwhile, because removal makes that state easy to reach.

@@ -5,7 +5,8 @@
  * location, is turned into a CityInfo by reverse geocoding or from the IP result, and the city
  * name is then posted on the EventBus. The locationStarted flag is set from the reloaded current
  * city, and obtainLocation uses it to pick one of two paths. Writes to the LiveData use value, so
- * callers must be on the main thread.
+ * callers must be on the main thread. Removing an added city that is also the current one makes
+ * another known city current.
  */
 package app.city.location
 
@@ -109,7 +110,7 @@
     val locatedCitySubject = MutableLiveData<Option<CityInfo?>>(Option.Failure("error", null))
     /**
      * Like its two neighbours, this subject starts as a Failure. addCity reads that as "no saved
-     * list yet".
+     * list yet", and removeCity finds nothing to remove.
      */
     val addedCitiesSubject = MutableLiveData<Option<MutableList<CityInfo>>?>(Option.Failure("error", null))
     val currentCitySubject = MutableLiveData<Option<CityInfo?>>(Option.Failure("error", null))
@@ -175,9 +176,7 @@
                     addedCitiesSubject.value = Option.Some(array)
                     notifyCitiesAdded()
                 } else {
-                    // Duplicates are found by name alone. Two entries with the same name but
-                    // different adCodeAmap count as one city.
-                    if( !array.any { t -> t.name == cityInfo.name }){
+                    if( !array.any { t -> isSameCity(t, cityInfo) }){
                         array.add(cityInfo)
                         addedCitiesSubject.value = Option.Some(array)
                         notifyCitiesAdded()
@@ -189,6 +188,43 @@
         // This runs even for a duplicate, so adding a city that is already listed still makes it
         // current.
         notifyCurrentCity(cityInfo)
+    }
+
+    /**
+     * Removes the city from the added list and saves the shorter list. If it was the current city,
+     * the entry that moves into its position becomes current, or else the last entry, or else the
+     * located city. When none of these exists, the current city stays as it is.
+     *
+     * Returns false, and changes nothing, when the city is not in the list.
+     */
+    fun removeCity(cityInfo: CityInfo): Boolean {
+        val cities = addedCitiesSubject.value?.value ?: return false
+        val index = cities.indexOfFirst { t -> isSameCity(t, cityInfo) }
+        if (index < 0) {
+            return false
+        }
+        // Works on a copy for the same reason as addCity.
+        val remaining: MutableList<CityInfo> = ArrayList(cities)
+        remaining.removeAt(index)
+        addedCitiesSubject.value = Option.Some(remaining)
+        notifyCitiesAdded()
+
+        val current = currentCitySubject.value?.value
+        if (current != null && isSameCity(current, cityInfo)) {
+            val replacement = remaining.getOrNull(index)
+                ?: remaining.lastOrNull()
+                ?: locatedCitySubject.value?.value
+            replacement?.let { notifyCurrentCity(it) }
+        }
+        return true
+    }
+
+    /**
+     * Cities are matched by name alone. Two entries with the same name but different adCodeAmap
+     * count as one city.
+     */
+    private fun isSameCity(first: CityInfo, second: CityInfo): Boolean {
+        return first.name == second.name
     }
 
     /**
